The task settings page is built by one long constructor that repeats the same check box construction for every option. Each preference key sits at the far end of a long line, away from its label, and a single `values` variable is reassigned for two unrelated combos. Adding or moving an option means copying a long line, and it is easy to pair the wrong label with a key. I would like each option listed once as a label and key pair, or as value and label pairs for combos. The rows shown, their order, their keys and their relaunch behaviour must stay exactly as they are.

Today the constructor builds every row in place. Each check box is a `new GroupedListItem( 0, mParent.getString( ... ), new InitializerCheckBox( mParent.getPrefs(), key ).setNeedsRelaunch( mParent ) )` followed by `group.add(item)`. That happens five times in the "show in task list" group and three times in the completed-task group. Only the label id and the key change between rows. Everything else is noise, and it pushes the key, which is the part that matters most, to the end of a line well over a hundred characters long.

The two combos have the same problem. `int[] values` is declared for the hide-future combo and then reassigned for `taskLines`. A comment is needed to warn that the array is reused, and another to explain that values and label ids are paired by position. The values and labels are written in different statements on separate lines, so checking the pairing by eye is tedious.

I want the page described by data. For the check boxes that means parallel tables of label ids and keys for each group. For the combos it means a value table next to a label table. I will use four private static final arrays for the two check box groups and four for the two combos, all declared at the top of the class. The position comments move up to sit next to the tables they describe, and the note that the completed-filter keys differ from the `taskShow` keys goes above `COMPLETED_KEYS`, where it now applies. The reuse comment on `values` is no longer true, so it shrinks to a plain statement of the pairing next to `LINES_VALUES`.

The constructor then only arranges groups. Three helpers do the building. `checkBoxItem` wraps exactly the old check box expression, including `setNeedsRelaunch( mParent )`. `addCheckBoxes` walks a label table and a key table in step and adds one item per pair. `comboItem` builds the `InitializerComboInt` row without a relaunch mark, as today. Because `checkBoxItem` returns the same expression the constructor used to inline, I never need to know what type `setNeedsRelaunch` returns. It goes straight into the `GroupedListItem` constructor as before.

I considered going further and describing the whole page, including the disclaimer and the toggle, in one generic row table. Those two rows are one of a kind. One uses `InitializerInfo` with no prefs or key, and the other uses `InitializerToggle` with its own choice list. Forcing them into a shared shape would need a row-kind switch that costs more than it saves. They stay as direct `group.add( new GroupedListItem( ... ) )` calls. Only the repeated shapes, check boxes and int combos, go through the helpers. With every row added directly, the `GroupedListItem item` local has no purpose, so it goes.

Where the combo arrays live needs some care. Before, each construction of the page made fresh arrays. Now the tables are static and shared by every page instance. `InitializerComboInt` and `UtilsText.getStringSparseArray` probably only read their arguments, but I have not confirmed that neither of them keeps or mutates the array. `comboItem` therefore clones both tables before handing them on, so each page still gets arrays of its own. It passes the same cloned values array to both the initializer and `getStringSparseArray`, just as the old code passed the one `values` variable to both. The check box tables never leave the class, so they need no copy.

Parallel tables carry their own risk: a label table and a key table of different lengths. With the old inline code that mistake could not happen, so I do not want to make it silently possible now. `addCheckBoxes` throws `IllegalArgumentException` when the lengths differ. A mismatch then fails the first time the page opens instead of silently dropping a row or raising an index exception partway through a group. The tables as written have five and five, then three and three entries, so the check never fires.

Order is the behaviour most likely to drift in a rewrite like this, so I am checking it row by row. In the second group the old order is check, date, tag, folder, context, then the title-length combo. `SHOW_LABELS` and `SHOW_KEYS` list the same five in the same order, and `addCheckBoxes` runs before the `taskLines` combo is added. Index 2 of the tables pairs `label_task_show_tags` with "taskShowTag", which is the same pairing the third inline row had. The third group keeps folder, context, tag, with "taskCompletedFolder", "taskCompletedContext" and "taskCompletedTag".

The combos are an example where the result must be identical. For the hide-future row, the old code paired value 10 with `hide_future_1_week` because both sat third in their arrays. `HIDE_FUTURE_VALUES` still reads -1, 0, 10, 1, 2, 3, 6 and `HIDE_FUTURE_LABELS` keeps the same label order, so 10 still maps to one week and -1 to none. For title length, -1 still maps to `label_do_not_truncate`. No stored preference value changes meaning, which matters because users already have these integers saved under "taskHideFuture1" and "taskLines".

Relaunch behaviour also stays as it is. Every check box row went through `setNeedsRelaunch( mParent )` before, and `checkBoxItem` applies it to every row it builds. The combos did not have it, and `comboItem` does not add it. I am leaving a short comment on `comboItem` so nobody adds it there by accident. The file's header comment says exactly this, and it stays true. I am extending the header with one sentence saying the repeated rows come from tables at the top of the class.

Nothing the class exposes changes. The constructor signature `PageTasks( SettingsActivity, SettingsPage )` is the same, so `SettingsPage` still builds the adapter with `new PageTasks(mParent, this)`. `getPage` still returns 13, and `refresh`, `itemSelected` and `onActivityResult` are untouched. `refresh()` is still the last call in the constructor, after the third `mGroups.add( group )`, so the comment about the first redraw seeing all three groups still holds.

If I wrote a test for this, it would build the page and pin down the shape of `mGroups`. That means three groups with three, six and three rows, and the title of each row in order. It would also check the key behind each check box and that every check box needs a relaunch. For the combos it would pin the value-to-label mapping, for example 10 to one week and -1 to no truncation. A second, narrower case would call `addCheckBoxes` with tables of unequal length and expect the exception.

Adding an option later becomes a one-entry change to a pair of tables, and the label and key sit in the same column position, which is what was hard to check before. I am keeping the file's Whitesmiths brace layout, its spaced parentheses and its two-space member indentation in the new helpers and constants so they read like the rest of the class.

@@ -4,7 +4,9 @@
  * "taskImportance". The second group holds check boxes for showing the check, date, tag, folder
  * and context in the task list, plus a title-length combo under "taskLines". The third group holds
  * three check boxes for the folder, context and tag filters that apply to completed tasks. The
- * check boxes and the toggle are marked with setNeedsRelaunch, but the combos are not.
+ * check boxes and the toggle are marked with setNeedsRelaunch, but the combos are not. The check
+ * box rows and the combo choices are described by label, key and value tables at the top of the
+ * class, and the constructor only arranges them into groups.
  */
 package net.ixsaza.pi3.settings.pages;
 
@@ -22,29 +24,41 @@
 
 public class PageTasks extends SettingsListAdapter implements SettingsPage.SettingsPageAdapter
   {
+  // Label ids and preference keys for the "show in task list" check boxes, paired by position.
+  private static final int[] SHOW_LABELS = new int[]{ R.string.label_task_show_check, R.string.label_task_show_date, R.string.label_task_show_tags, R.string.label_task_show_folder, R.string.label_task_show_context };
+  private static final String[] SHOW_KEYS = new String[]{ "taskShowCheck", "taskShowDate", "taskShowTag", "taskShowFolder", "taskShowContext" };
+
+  // Label ids and preference keys for the completed-task filters, paired by position. These keys
+  // differ from SHOW_KEYS, so the completed-task filters are stored separately from the list
+  // display options.
+  private static final int[] COMPLETED_LABELS = new int[]{ R.string.label_folder_filter, R.string.label_context_filter, R.string.label_tag_filter };
+  private static final String[] COMPLETED_KEYS = new String[]{ "taskCompletedFolder", "taskCompletedContext", "taskCompletedTag" };
+
+  // Values and label ids are paired by position and are not sorted: -1 goes with
+  // hide_future_none, 0 with hide_future_all, and 10 with hide_future_1_week.
+  private static final int[] HIDE_FUTURE_VALUES = new int[]{ -1, 0, 10, 1, 2, 3, 6 };
+  private static final int[] HIDE_FUTURE_LABELS = new int[]{ R.string.hide_future_none, R.string.hide_future_all, R.string.hide_future_1_week, R.string.hide_future_1_month, R.string.hide_future_2_months, R.string.hide_future_3_months, R.string.hide_future_6_months };
+
+  // 1 pairs with one line, 2 with two lines and -1 with no truncation.
+  private static final int[] LINES_VALUES = new int[]{ 1, 2, -1 };
+  private static final int[] LINES_LABELS = new int[]{ R.string.label_one_line, R.string.label_two_lines, R.string.label_do_not_truncate };
+
   public PageTasks( SettingsActivity activity, SettingsPage page )
     {
     super( activity, page );
 
     GroupedListGroup group;
-    GroupedListItem item;
 
     
     group = new GroupedListGroup( this, null, null, false, false, null, null );
     
       // Unlike every other row on this page, this one is built without prefs or a key and carries
       // only the disclaimer text.
-      item = new GroupedListItem( 0, mParent.getString( R.string.task_disclaimer ), new InitializerInfo() );
-      group.add(item);
+      group.add( new GroupedListItem( 0, mParent.getString( R.string.task_disclaimer ), new InitializerInfo() ) );
 
-      // Values and label ids are paired by position and are not sorted: -1 goes with
-      // hide_future_none, 0 with hide_future_all, and 10 with hide_future_1_week.
-      int[] values = new int[]{ -1, 0, 10, 1, 2, 3, 6 };
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_hide_future_tasks ), new InitializerComboInt( mParent.getPrefs(), "taskHideFuture1", values, UtilsText.getStringSparseArray( mParent, values, new int[]{ R.string.hide_future_none, R.string.hide_future_all, R.string.hide_future_1_week, R.string.hide_future_1_month, R.string.hide_future_2_months, R.string.hide_future_3_months, R.string.hide_future_6_months } ) ) );
-      group.add(item);
+      group.add( comboItem( R.string.label_hide_future_tasks, "taskHideFuture1", HIDE_FUTURE_VALUES, HIDE_FUTURE_LABELS ) );
       
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_task_importance ), new InitializerToggle( mParent.getPrefs(), "taskImportance", new int[]{ R.string.label_simple, R.string.label_franklin_covey } ).setNeedsRelaunch( mParent ) );
-      group.add(item);
+      group.add( new GroupedListItem( 0, mParent.getString( R.string.label_task_importance ), new InitializerToggle( mParent.getPrefs(), "taskImportance", new int[]{ R.string.label_simple, R.string.label_franklin_covey } ).setNeedsRelaunch( mParent ) ) );
       
     mGroups.add( group );
 
@@ -52,47 +66,47 @@
     
     group = new GroupedListGroup( this, mParent.getString( R.string.label_show_in_task_list ), null, false, false, null, null );
 
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_task_show_check ), new InitializerCheckBox( mParent.getPrefs(), "taskShowCheck" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
-      
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_task_show_date ), new InitializerCheckBox( mParent.getPrefs(), "taskShowDate" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
-      
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_task_show_tags ), new InitializerCheckBox( mParent.getPrefs(), "taskShowTag" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
-      
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_task_show_folder ), new InitializerCheckBox( mParent.getPrefs(), "taskShowFolder" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
-      
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_task_show_context ), new InitializerCheckBox( mParent.getPrefs(), "taskShowContext" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
-      
-      // values is reused here: 1 pairs with one line, 2 with two lines and -1 with no truncation.
-      values = new int[]{ 1, 2, -1 };
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_title_length ), new InitializerComboInt( mParent.getPrefs(), "taskLines", values, UtilsText.getStringSparseArray( mParent, values, new int[]{ R.string.label_one_line, R.string.label_two_lines, R.string.label_do_not_truncate } ) ) );
-      group.add(item);
+      addCheckBoxes( group, SHOW_LABELS, SHOW_KEYS );
+
+      group.add( comboItem( R.string.label_title_length, "taskLines", LINES_VALUES, LINES_LABELS ) );
       
     mGroups.add( group );
 
     
-    // These keys differ from the taskShow keys above, so the completed-task filters are stored
-    // separately from the list display options.
+    // The completed-task filters use COMPLETED_KEYS, stored apart from the list display options.
     group = new GroupedListGroup( this, mParent.getString( R.string.label_show_completed_tasks_in ), null, false, false, null, null );
 
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_folder_filter ), new InitializerCheckBox( mParent.getPrefs(), "taskCompletedFolder" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
-      
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_context_filter ), new InitializerCheckBox( mParent.getPrefs(), "taskCompletedContext" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
-      
-      item = new GroupedListItem( 0, mParent.getString( R.string.label_tag_filter ), new InitializerCheckBox( mParent.getPrefs(), "taskCompletedTag" ).setNeedsRelaunch( mParent ) );
-      group.add(item);
+      addCheckBoxes( group, COMPLETED_LABELS, COMPLETED_KEYS );
 
     mGroups.add( group );
     
     // refresh is called after the last group is added, so the first redraw already sees all three
     // groups.
     refresh();
+    }
+
+  // Adds one relaunching check box per label and key pair, in table order.
+  private void addCheckBoxes( GroupedListGroup group, int[] labels, String[] keys )
+    {
+    if( labels.length != keys.length )
+      throw new IllegalArgumentException( "labels and keys differ in length" );
+
+    for( int i = 0; i < labels.length; i++ )
+      group.add( checkBoxItem( labels[i], keys[i] ) );
+    }
+
+  private GroupedListItem checkBoxItem( int labelId, String key )
+    {
+    return new GroupedListItem( 0, mParent.getString( labelId ), new InitializerCheckBox( mParent.getPrefs(), key ).setNeedsRelaunch( mParent ) );
+    }
+
+  // Combos are not marked setNeedsRelaunch. The tables are shared, so each row gets its own copies;
+  // the same values copy goes to the initializer and to the label lookup.
+  private GroupedListItem comboItem( int labelId, String key, int[] values, int[] labels )
+    {
+    int[] ownValues = values.clone();
+
+    return new GroupedListItem( 0, mParent.getString( labelId ), new InitializerComboInt( mParent.getPrefs(), key, ownValues, UtilsText.getStringSparseArray( mParent, ownValues, labels.clone() ) ) );
     }
 
   @Override
